The device upload has two problems. While no channel id exists, it re-checks every second forever, so a channel that never arrives keeps a timer running for the life of the process. Once the request is sent, a single failure is only logged. The device information is never sent again, and the channel reported by the server never reaches the SDK for that launch.

The wait for a channel should end after about a minute. A failed upload should be tried again a few times, with growing pauses, before it gives up.

Today `start()` does two jobs. First it polls `DataCenterFuse.getInstance().getChannelSyId()`. While that is empty, it builds a fresh `Handler` on the main looper and re-posts itself after 1000 ms, then returns. The comment above that check says outright that there is no cap on how often this repeats. Once the id is non-empty, it builds the POST through `RequestHelper.Builder` with `retryCount(2)` and the shared Httpdns helper. The callback's `onFailure` only logs the code and message.

So a missing channel means an endless one-second loop, and a failed request means the upload is simply over. The second case matters because `onResponse` is the only place that calls `setServerChannel`, `XUser.getInstance().setChannel(...)` and the `channelType` write.

The `retryCount(2)` on the builder probably covers quick transport retries inside the request helper. It does not help when the network is down for several seconds, which is common right after launch. That is exactly when this task runs, since `XUser` kicks it off with `new DevicesTask().start()`. A delayed re-send at the task level covers that gap, and it does not touch the request's headers, body or parsing.

I want both waits to be explicit and bounded. They live in one place, so the whole life of one upload is readable from the class itself. I am adding four constants: `CHANNEL_CHECK_INTERVAL_MS` at 1000, `MAX_CHANNEL_CHECKS` at 60, `MAX_UPLOAD_ATTEMPTS` at 3 and `UPLOAD_RETRY_BASE_DELAY_MS` at 5000. I am also adding one `mainHandler` created once per task instead of once per poll, plus two counters, `channelChecks` and `uploadAttempts`.

`start()` keeps its public, no-argument signature, so the caller's `new DevicesTask().start()` still compiles and still starts the upload. It now resets both counters and calls a private `waitForChannel()`. That method holds the old polling body. Each empty check increments `channelChecks`. When the count reaches `MAX_CHANNEL_CHECKS` it logs that it is giving up and returns without posting. Otherwise it posts itself again after the interval, as before. When the id is present it calls `upload()`, which holds the old request-building body and first increments `uploadAttempts`.

The order inside `waitForChannel()` is deliberate. The counter is incremented before the comparison, so the first empty check makes it 1 and the sixtieth makes it 60. That means sixty checks in total, with fifty-nine re-posts between them, roughly fifty-nine seconds of waiting before giving up.

I considered polling with a growing interval instead of a cap. The existing one-second cadence already works well when the channel arrives a moment later. Keeping it means the common case behaves identically. Only the pathological case changes.

For the re-send, `onFailure` keeps its log line and then calls a new private `retryUpload()`. If `uploadAttempts` has already reached `MAX_UPLOAD_ATTEMPTS`, it logs that it will stop and returns. Otherwise it posts `upload()` on `mainHandler` after `UPLOAD_RETRY_BASE_DELAY_MS * uploadAttempts`. The pauses therefore grow linearly: 5000 ms after the first failure and 10000 ms after the second. Three attempts in total, with the gaps growing, is enough to ride out a brief outage without hammering an endpoint that is down.

I deliberately do not retry when `onParseResponse` returns null. In that case the server did answer, so the device information has been received. A decrypt or JSON failure is far more likely to repeat than to heal. The null case keeps its current behaviour: `onResponse` ignores it.

On threading, `onFailure` may well arrive on a worker thread of the network layer. `postDelayed` on a main-looper handler is safe from any thread. The counters are only touched by one attempt at a time, because the next `upload()` is scheduled only after the previous one has failed. They are reset only in `start()`, which each caller invokes on a new instance.

A retried `upload()` does not re-run the channel wait. By then the id was already seen as non-empty, and `splicingCommonData` reads it again at send time anyway. Its comment now says the value was confirmed by `waitForChannel()` instead of `start()`.

Some comments become wrong and need fixing. The class header now says that polling is limited to `MAX_CHANNEL_CHECKS` checks and that transport failures are re-sent with growing delays up to `MAX_UPLOAD_ATTEMPTS` attempts in total. The comment over the channel check loses "with no cap". The comment beside `retryCount(2)` gains a note that failures surviving those retries are scheduled again by `retryUpload()`. The onParseResponse and onResponse comments stay true as they are.

Here is how the examples play out. Take a channel id that appears three seconds after launch. Today there are checks at about 0, 1, 2 and 3 seconds, then the upload. With the change the same four checks happen, `channelChecks` reaches 3 before the fourth check finds the id, and the upload follows exactly as before. Now take a channel that never appears. Today the loop runs until the process dies. With the change the sixtieth check logs the give-up message and nothing more is posted. Finally, take an upload whose first two sends fail and whose third succeeds. Today the first failure is logged and the server channel is never stored. With the change a second send goes out 5000 ms after the first failure and a third 10000 ms after the second. The third response then flows through `onResponse` and sets `channelType`, the server channel and the `XUser` channel. If all three fail, the third `onFailure` finds `uploadAttempts` at 3 and stops.

A test should pin down a few things with a controllable looper and a stubbed request. The give-up should happen on exactly the sixtieth empty check. An id appearing on, say, the fifth check should lead to one upload. Three consecutive failures should produce exactly three sends, with delays of 5000 and 10000 ms between them. A null parse result should produce no further send. A second `start()` on a fresh instance should begin again from zero.

@@ -1,6 +1,8 @@
 /*
  * Uploads device information once a channel id is known, re-checking every second on the main
- * looper until it is. The request is sent with an empty params map, and the callback's
+ * looper until it is, for at most MAX_CHANNEL_CHECKS checks. A transport failure re-sends the
+ * upload after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in total; a reply that fails
+ * to parse is not re-sent. The request is sent with an empty params map, and the callback's
  * splicingCommonData supplies the fields from a new DevicesReqInfo, filling its channel from
  * DataCenterFuse when empty. onParseResponse RSA-decrypts, Base64-decodes and parses the reply
  * into a JSONObject. onResponse expects that object: it sets the persisted channelType to "0" and
@@ -33,26 +35,52 @@
 
 public class DevicesTask extends BaseHttp {
 
+    private static final long CHANNEL_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_CHANNEL_CHECKS = 60;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int channelChecks = 0;
+    private int uploadAttempts = 0;
+
     public void start() {
+        channelChecks = 0;
+        uploadAttempts = 0;
+        waitForChannel();
+    }
+
+    private void waitForChannel() {
         // The channel id has to exist first because splicingCommonData falls back to it; while it
-        // is empty, start() re-posts itself after 1000 ms and returns, with no cap on how many
-        // times this repeats.
+        // is empty, this re-posts itself after CHANNEL_CHECK_INTERVAL_MS and returns, and gives up
+        // on the MAX_CHANNEL_CHECKS-th empty check.
         if (StringUtil.isStringEmpty(DataCenterFuse.getInstance().getChannelSyId())) {
+            channelChecks++;
+            if (channelChecks >= MAX_CHANNEL_CHECKS) {
+                XHHDLogger.getInstance().e("DevicesTask -> channel为空，已检查" + channelChecks + "次，放弃上传设备");
+                return;
+            }
             XHHDLogger.getInstance().e("DevicesTask -> channel为空稍后初始化设备");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    start();
+                    waitForChannel();
                 }
-            }, 1000L);
+            }, CHANNEL_CHECK_INTERVAL_MS);
             return;
         }
+        upload();
+    }
+
+    private void upload() {
+        uploadAttempts++;
         Map<String, String> param = new HashMap<String, String>();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("encryptType", "RSA");
         headerMap.put("contextType", "application/json");
         // The headers announce an RSA-encrypted JSON body, matching the isBase64 and isRSA flags;
-        // retryCount(2) and the shared Httpdns helper are handed to RequestHelper.
+        // retryCount(2) and the shared Httpdns helper are handed to RequestHelper; a failure that
+        // survives those retries is scheduled again later by retryUpload().
         new RequestHelper.Builder(HttpMethod.POST, DataCenterFuse.getInstance().getInitDevicesUrl())
                 .params(param)
                 .isBase64(true)
@@ -64,7 +92,7 @@
                     public Map<String, String> splicingCommonData(Map map) {
                         DevicesReqInfo devicesReqInfo = new DevicesReqInfo();
                         // channel is inherited from BaseReqInfo; when it is empty it takes the
-                        // channel id that start() confirmed non-empty before sending.
+                        // channel id that waitForChannel() confirmed non-empty before sending.
                         if (StringUtil.isStringEmpty(devicesReqInfo.channel)) {
                             devicesReqInfo.channel = DataCenterFuse.getInstance().getChannelSyId();
                         }
@@ -74,6 +102,7 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         XHHDLogger.getInstance().e("设备上传失败 code：" + code + "; errorMsg : " + errorMsg);
+                        retryUpload();
                     }
 
                     @Override
@@ -131,4 +160,20 @@
                 .execute();
     }
 
+    private void retryUpload() {
+        // Only transport failures come here; the delay grows with each failed attempt.
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            XHHDLogger.getInstance().e("设备上传已失败" + uploadAttempts + "次，不再重试");
+            return;
+        }
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS * uploadAttempts;
+        XHHDLogger.getInstance().e("设备上传将在" + delay + "ms后重试");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }, delay);
+    }
+
 }
